The RTS/CTS handshaking in the serial transport cannot fully trust its CTS watcher. Any return of the CTS wait is treated as success, even when CTS moved the wrong way or the signal was raised just before RTS changed. Once stopSerialPort has closed and nulled the port, the watcher spins on failing CTS waits and logs an exception on every round. Nothing waits for it to stop using the port. Handshakes should succeed only when CTS really matches RTS. Stopping and closing the port should leave the watcher idle or gone, and this should take a bounded time.

The watcher thread's job is simple. It calls WaitForCTS on the port, and each time that call returns a non-negative result while m_bRunning is still true, it sets mCTS to true and notifies under the mCTS lock. setRTSandWait clears mCTS, drives RTS, and then waits in up to ten 5 ms rounds. A round succeeds if mCTS.compareAndSet(true, false) consumes a signal, or if the polled CTS level equals the RTS value. The existing comment already admits the weakness: the signal "marks any return of the CTS wait, not a particular level". A CTS edge in the wrong direction ends the wait as a success.

There is a second path to the same false success. The watcher can get past WaitForCTS and then block on the mCTS monitor while setRTSandWait holds it to clear the flag and change RTS. When setRTSandWait goes into mCTS.wait, the watcher takes the lock and raises a signal that describes a change from before RTS moved. The clearing step does not stop this.

Here is an example. RTS is driven true while CTS is low, and the port reports a CTS change, but CTS reads false at that moment. Today the first round consumes the signal and returns true with the "changed within timeout on try 1" message. InitiateHWHandshaking then believes the scanner is ready. After the change, the watcher reads the CTS level while it holds mCTS and stores it next to the signal. setRTSandWait accepts the signal only when that level equals bRTSVal. Here the level is false, so the signal is consumed, the polled level is still false, and an info line records the mismatch. The loop goes on, and if CTS never rises it ends after ten rounds with the existing "did not change in 50 ms" error and returns false. When CTS does rise, the matching signal or the poll returns true exactly as before.

I read the level inside the mCTS lock, not right after WaitForCTS returns. That way the stale-signal case also reports the level at the moment the signal is raised, which is after RTS has changed. So the level always describes the present line state. The signal keeps its main value, which is waking the waiter early instead of at the end of a 5 ms slice. I keep the level in a plain field, mCTSLevel, that is written and read only under mCTS, so it needs no atomic of its own.

I considered removing the signal and relying only on the poll. The code itself argues against that: the whole watcher exists so that setRTSandWait does not have to sleep out every 5 ms slice. Qualifying the signal keeps that latency and fixes its meaning.

The lifecycle problem is in the watcher loop and in stopSerialPort. stopSerialPort calls CloseSerial and sets m_SerialPort to null. The watcher then calls m_SerialPort.WaitForCTS() on a null field. The catch logs "CTSWatch" with the NullPointerException, and the loop runs again at once, with no pause. This goes on until m_Suspended becomes true or m_bRunning becomes false. The file comment presents this as harmless, but it is a busy loop that floods the log. It also gives stopSerialPort no way to know when the watcher has stopped touching the port. For the reader thread, stopSerialPort already waits with waitTillSuspended and logs the outcome. The watcher has nothing like that, even though it already publishes mCTSSuspended and notifies on it when it parks for a suspend. No code in the file ever waits on that notification.

My plan is for the watcher to copy m_SerialPort into a local at the start of each round. If the copy is null, the watcher parks. It sets mCTSSuspended and notifies, waits on m_Suspended for CTS_IDLE_WAIT (10 ms), clears the flag, and goes round again. Because it waits on m_Suspended, a suspend notification or a shutdown wakes it early, and the interrupt from CloseSSITransPort does too. When the copy is not null, the watcher calls WaitForCTS and getCTS on the copy. If the port is closed in between, those calls probably fail or return a negative result on the old object. They no longer throw from the field. The next round sees null and parks.

With "parked" now meaning either suspended or idling with no port, I add waitTillSuspended(int) to the watcher. It waits on mCTSSuspended until the flag is true or the thread has exited, and it stops at a deadline. A new volatile bExited is set when the loop ends, together with a notifyAll. That way a caller never waits the full timeout for a thread that will not park again. I do not use isAlive for this, because the thread is still alive for a moment after its last notify. After its own suspend-status block, stopSerialPort calls waitTillSuspended with CTS_SUSPEND_TIMEOUT (100 ms) on a local copy of mWatchCTS. It logs success or failure, the same way it does for the reader thread. The port is nulled before this wait, so parking does not depend on what updateSuspendStatus decides.

There are two behaviour changes a caller would notice. stopSerialPort can now take up to 100 ms longer when the watcher is stuck inside a native CTS wait that the close does not break. Closing the port probably ends that wait, so normally the delay is about one idle slice or less. CloseSSITransPort still calls the base class first and then interrupts the watcher. Now it also joins the thread for up to CTS_EXIT_TIMEOUT (200 ms) and logs an error if the thread is still alive, so the transport does not return with a watcher still running against its state. An interrupted join is only logged, in the file's usual style. I take the watcher out of mWatchCTS before interrupting it, and stopSerialPort works from a local copy, so a close on another thread cannot cause a null dereference there.

InitTransPortObject currently starts a new watcher on every successful call. A second call would leave two threads competing for the same CTS wait and the same mCTSSuspended flag. Now it keeps a watcher that is still alive. Before it starts a new one, it resets mCTSSuspended under its lock, so a flag left true by a watcher that exited while parked cannot make the new one look parked.

Lock ordering needs a check. The watcher takes mCTSSuspended while it holds m_Suspended, as the existing suspend branch already does. waitTillSuspended holds only mCTSSuspended and releases it inside wait. stopSerialPort calls it after leaving its m_Suspended block. setRTSandWait keeps its existing order of mCTS and then m_Suspended, and the watcher takes mCTS without holding m_Suspended. Reading getCTS under mCTS adds one short call to the time that lock is held.

Several comments become false and need mending: the file header description of the signal and of what stop and close do, the mCTS and mCTSSuspended field notes, the stopSerialPort summary, the per-round rule in setRTSandWait, the consumption comment, and the watcher's note about a nulled port. The error texts and return values of setRTSandWait for suspend, closed port and timeout stay as they are.

A test should pin down three things. A signal whose level does not match RTS does not make setRTSandWait return true while the polled CTS stays opposite. After stopSerialPort, the watcher reports itself parked within the timeout and no longer logs an exception per round. After CloseSSITransPort, the watcher thread is no longer alive. RSMProtocolTest already builds the transport directly from a scanner, so its construction path is not affected. The constructor is untouched.

@@ -3,9 +3,11 @@
  * RTS/CTS hardware handshaking. The constructor reads the per-scanner properties "HWhandshaking",
  * "powerenable", "powersettlingtime" and "poweroffsettlingtime". startSerialPort opens the port,
  * and with handshaking on, InitTransPortObject starts a watcher thread that turns each return of
- * the port's CTS wait into a signal on mCTS. setRTSandWait drives RTS and waits for that signal or
- * a matching CTS level, and the handshake and wake-up methods are built on it. The base class's
- * m_Suspended monitor lets these waits and the watcher stop early while the port is suspended.
+ * the port's CTS wait into a signal on mCTS, carrying the CTS level read when it is raised.
+ * setRTSandWait drives RTS and waits for a signal whose level matches or a matching polled CTS
+ * level, and the handshake and wake-up methods are built on it. The base class's m_Suspended
+ * monitor lets these waits and the watcher stop early while the port is suspended;
+ * stopSerialPort waits for the watcher to park and CloseSSITransPort waits for it to exit.
  */
 package com.symbol.scanning.ssi;
 
@@ -44,15 +46,33 @@
 
     private CTSWatchThread mWatchCTS = null;
     /**
-     * Set true by the watcher thread when the CTS wait returns, and consumed with compareAndSet in
-     * setRTSandWait; it is also the monitor both sides wait and notify on.
+     * Set true by the watcher thread when the CTS wait returns, together with mCTSLevel, and
+     * consumed with compareAndSet in setRTSandWait; it is also the monitor both sides wait and
+     * notify on.
      */
     private AtomicBoolean mCTS = new AtomicBoolean(false);
     /**
-     * The watcher sets this true and notifies when it parks for a suspend, and clears it on
-     * resume.
+     * CTS level read by the watcher while it holds mCTS to raise a signal; written and read only
+     * under mCTS. setRTSandWait accepts a signal only when this matches the RTS level driven.
+     */
+    private boolean mCTSLevel = false;
+    /**
+     * The watcher sets this true and notifies when it parks, either for a suspend or while no port
+     * is open, and clears it when it leaves the park.
      */
     private AtomicBoolean mCTSSuspended = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds stopSerialPort waits for the watcher to park.
+     */
+    private static final int CTS_SUSPEND_TIMEOUT = 100;
+    /**
+     * Longest time in milliseconds CloseSSITransPort waits for the watcher to exit.
+     */
+    private static final int CTS_EXIT_TIMEOUT = 200;
+    /**
+     * Pause in milliseconds of each watcher round while no port is open.
+     */
+    private static final int CTS_IDLE_WAIT = 10;
 
 
     /**
@@ -160,7 +180,7 @@
     public void stopSerialPort() {
         // The base class stops first; then the port is closed and nulled, and after 10 ms the
         // reader thread is checked for suspension before the suspend status is recomputed under
-        // m_Suspended.
+        // m_Suspended. Last, the CTS watcher gets up to CTS_SUSPEND_TIMEOUT ms to park.
         super.stopSerialPort();
 
         if (m_SerialPort != null) {
@@ -180,6 +200,14 @@
             synchronized (m_Suspended) {
                 m_ScannerDisconnected = false;
                 updateSuspendStatus ();
+            }
+            CTSWatchThread watcher = mWatchCTS;
+            if (watcher != null) {
+                if (watcher.waitTillSuspended(CTS_SUSPEND_TIMEOUT) == true) {
+                    Scanner.Debug.LogInfo(TAG, "CTS watch thread suspended properly....");
+                } else {
+                    Scanner.Debug.LogError(TAG, "CTS watch thread didnt suspend properly....");
+                }
             }
         }
     }
@@ -309,10 +337,18 @@
 
         if(true == super.InitTransPortObject(pc, iBaudRate)) {
             // The CTS watcher exists only with handshaking on, and only after the base class
-            // initialised successfully.
+            // initialised successfully. A watcher still running from an earlier call is kept, so
+            // two watchers never compete for the same CTS wait.
             if(mbHWHandShakingEnabled) {
-                mWatchCTS = new CTSWatchThread();
-                mWatchCTS.start();
+                if(mWatchCTS != null && mWatchCTS.isAlive()) {
+                    Scanner.Debug.LogInfo(TAG, "CTSWatchThread already running");
+                } else {
+                    synchronized(mCTSSuspended) {
+                        mCTSSuspended.set(false);
+                    }
+                    mWatchCTS = new CTSWatchThread();
+                    mWatchCTS.start();
+                }
             }
             bReturn = true;
             Scanner.Debug.LogInfo(TAG, "Read/Write Threads started");
@@ -323,11 +359,20 @@
     public void CloseSSITransPort()
     {
         super.CloseSSITransPort();
-        if(mWatchCTS != null) {
+        CTSWatchThread watcher = mWatchCTS;
+        if(watcher != null) {
+            mWatchCTS = null;
             // The interrupt wakes the watcher if it is parked in m_Suspended.wait; its loop ends
-            // once m_bRunning is false.
-            mWatchCTS.interrupt();
-            mWatchCTS = null;
+            // once m_bRunning is false. The join is bounded, since the watcher can be inside a
+            // CTS wait that only returns when the port goes away.
+            watcher.interrupt();
+            try {
+                watcher.join(CTS_EXIT_TIMEOUT);
+            } catch (InterruptedException e) {
+                Scanner.Debug.LogError(TAG, "CloseSSITransPort join interrupted " + e);
+            }
+            if(watcher.isAlive())
+                Scanner.Debug.LogError(TAG, "CTSWatchThread did not exit in " + CTS_EXIT_TIMEOUT + " ms");
         }
     }
 
@@ -466,8 +511,8 @@
                 m_SerialPort.setRTS(bRTSVal);
                 if(bRTSVal != m_SerialPort.getCTS()) {
                     // Up to 10 waits of 5 ms. mCTS.wait releases the lock so the watcher can
-                    // signal. Each round succeeds on a watcher signal or a polled CTS level that
-                    // matches, and fails at once on suspend or a closed port.
+                    // signal. Each round succeeds on a watcher signal whose level matches or a
+                    // polled CTS level that matches, and fails at once on suspend or a closed port.
                     for(int i = 0; i < 10; i++) {
                         synchronized(m_Suspended) {
                             if(m_Suspended.get())
@@ -480,9 +525,12 @@
                             Scanner.Debug.LogError(TAG, "setRTSandWait :: Wait CTS set failed.");
                         }
 
-                        // The signal is consumed here; it marks any return of the CTS wait, not a
-                        // particular level.
-                        if(mCTS.compareAndSet(true, false)) {
+                        // The signal is consumed here; it counts only when the CTS level read with
+                        // it matches the RTS level driven, so a CTS change the wrong way, or a
+                        // signal from a watcher that passed its CTS wait before RTS changed, does
+                        // not end the wait.
+                        boolean bSignalled = mCTS.compareAndSet(true, false);
+                        if(bSignalled && mCTSLevel == bRTSVal) {
                             Scanner.Debug.LogError(TAG, "setRTSandWait :: WaitForCTS return CTS changed within timeout on try " + (i+1));
                             return true;
                         }
@@ -492,6 +540,8 @@
                         } else if (m_SerialPort == null) {
                             Scanner.Debug.LogError(TAG, "setRTSandWait :: Serial port closed while waiting for CTS");
                             return false;
+                        } else if (bSignalled) {
+                            Scanner.Debug.LogInfo(TAG, "setRTSandWait :: CTS changed to " + mCTSLevel + " on try " + (i+1) + ", waiting for " + bRTSVal);
                         }
 
                     }
@@ -508,6 +558,34 @@
 
     private class CTSWatchThread extends Thread {
         int waitResult;
+        /**
+         * Set once the loop has ended, so waitTillSuspended does not wait on a watcher that will
+         * never park again.
+         */
+        private volatile boolean bExited = false;
+
+        /**
+         * Waits up to iTimeout ms for the watcher to park, either suspended or idling with no open
+         * port. Returns true once it is parked or has exited, false on timeout.
+         */
+        boolean waitTillSuspended(int iTimeout) {
+            long deadline = System.currentTimeMillis() + iTimeout;
+            synchronized (mCTSSuspended) {
+                while (!mCTSSuspended.get() && !bExited) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    try {
+                        mCTSSuspended.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Scanner.Debug.LogError(TAG, "CTSWatchThread waitTillSuspended interrupted " + e);
+                        return mCTSSuspended.get() || bExited;
+                    }
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             int iPriority =  Thread.currentThread().getPriority();
@@ -535,10 +613,30 @@
                         continue;
                     }
                 }
+                SerialPort port = m_SerialPort;
+                if(port == null) {
+                    // No open port, for example after stopSerialPort: park briefly on m_Suspended
+                    // instead of failing on every round, so a suspend, resume or shutdown still
+                    // wakes the watcher at once.
+                    synchronized(m_Suspended) {
+                        synchronized(mCTSSuspended) {
+                            mCTSSuspended.set(true);
+                            mCTSSuspended.notify();
+                        }
+                        try {
+                            m_Suspended.wait(CTS_IDLE_WAIT);
+                        }catch(Exception ex) {
+                        }
+                        synchronized(mCTSSuspended) {
+                            mCTSSuspended.set(false);
+                        }
+                    }
+                    continue;
+                }
                 try {
                     // A negative result is logged and the loop goes round again. Exceptions, such
-                    // as a port nulled by stopSerialPort, are logged without leaving the loop.
-                    waitResult = m_SerialPort.WaitForCTS();
+                    // as a port closed by stopSerialPort, are logged without leaving the loop.
+                    waitResult = port.WaitForCTS();
                     if( waitResult < 0 ) {
                         Scanner.Debug.LogError(TAG,"CTSWatchThread.WaitForCTS failed");
                         continue;
@@ -546,6 +644,9 @@
                     // m_bRunning is re-checked so no signal is raised once shutdown has begun.
                     if(m_bRunning) {
                         synchronized (mCTS) {
+                            // The level is read under mCTS, so a setRTSandWait that has just
+                            // changed RTS gets the CTS level of this moment, not an earlier one.
+                            mCTSLevel = port.getCTS();
                             mCTS.set(true);
                             mCTS.notify();
                         }
@@ -556,6 +657,10 @@
                     Scanner.Debug.LogError(TAG, "CTSWatch " + e);
                 }
             }
+            bExited = true;
+            synchronized(mCTSSuspended) {
+                mCTSSuspended.notifyAll();
+            }
             Scanner.Debug.LogError(TAG, "cts exiting...");
             Thread.currentThread().setPriority(iPriority);
         }
